A configuration document can hold many scopes, but the converter only ever looks at two of them: the requested scope and "default". When a narrow scope such as a regional one leaves out an endpoint, or carries an unusable URL for it, the result jumps straight to the general default, even if a closely related scope in the same document has the right URL. Callers should be able to name further scopes to try, in order and separately for each endpoint, before "default". Callers that name none must get the same result as today.

The converter resolves each endpoint through a fixed chain: the requested scope, then "default", then the built-in constants. That chain is built into the code's structure. There is one `requestedServicesObject`, one `requestedConfigurationCisUrl` and one `requestedConfigurationDataCollectorUrl`, and each helper takes exactly one requested URL and one default URL. There is no position between the requested scope and "default" where a caller could put another scope.

This matters because the chain already works per endpoint. A requested scope may define only "cis", and the collector URL is then taken from elsewhere. At present "elsewhere" can only mean "default" or a constant. A document with a general scope and a narrower variant therefore has to repeat every URL in the narrow scope, because a missing entry silently resolves to the wrong environment.

Take a document whose "staging-eu" scope has "cis" set to URL A and no "collector", whose "staging" scope has "collector" set to URL B, and whose "default" scope has "cis" C and "collector" D, all of them valid. With `configurationName` set to "staging-eu", the present code passes A and C to the CIS helper and gets A. It passes null and D to the collector helper, and D is the result. URL B is never read, although it is the natural choice for a staging client.

I want an optional last parameter on `convertConfiguration`, `fallbackConfigurationNames`, which is a list of scope names and is empty by default. With "staging" in that list, the same document gives the CIS candidates as just A and the collector candidates as just B, so the result is A and B. With the list left empty, the collector has no candidates, the helper goes to the default-scope URL, and D comes back as it does now.

The existing call from the configuration manager passes the body, the company and the scope name positionally. A trailing parameter with a default value keeps that call compiling and keeps its meaning. Replacing `configurationName` with a list would express the same idea, but it would force every caller to change for no gain, so I keep the single name and put the extra names beside it.

I also considered letting the document describe the relationship, for example with a key in a scope that names its parent. That would extend the format that whoever produces the document has to follow, and it would need protection against cycles. Deriving parents by cutting the scope name at a hyphen is worse, because it gives meaning to names that are plain keys today. An explicit list from the caller needs neither, and the document stays exactly as it is.

Inside the function, I put `configurationName` in front of the fallback names, keep only the names that `scopesObject` contains, and take the "services" object of each. From those objects I collect the "cis" strings and the "collector" strings into two separate lists, each in scope order. Two lists are needed because the fallback is decided per endpoint: a scope that supplies a CIS URL must not stop the search for a collector URL, and the other way round.

The helpers then pick the first candidate that passes `ConfigurationProvider.isConfigurationUrlValid`. If none does, they ask `ConfigurationProvider` to resolve the default-scope URL, just as they do now. I prefer handing the helpers a list over choosing a single URL beforehand, because validation already lives in them and the URL rule should not be applied in two places. A present but invalid URL in the requested scope therefore moves on to the next named scope, exactly like a missing one.

One detail changes in how absence is represented. Today a missing endpoint becomes null and is passed to the validity check, which presumably rejects it. In the new form a missing endpoint simply is not in the list, so the check only sees strings that come from the document. The outcome for an absent endpoint is the same: the default-scope lookup runs. The final `toString()` on the chosen value stays in both helpers.

A malformed scope needs a clear rule. At present a requested scope that exists without a "services" object throws, and every parsing exception ends in the company's full default configuration. I apply the same rule to the fallback scopes. They are all read before any URL is chosen, so if "staging" exists but has no "services", the whole result falls back, even when "staging-eu" supplies both endpoints. Skipping broken scopes quietly would be more lenient, but it would treat fallback scopes differently from the requested one. Only callers that name extra scopes can be affected, and a comment should state the rule.

Names that overlap are harmless. If the list contains "default", that scope is tried at its position in the list and then once more at the end, which cannot produce a different URL. If `configurationName` itself is "default" and fallback names are given, the default URLs still come first, and the named scopes are used only where the default one has nothing valid. In that case the constants are no longer the only thing left, so the present remark that only the constants remain holds only when no fallback names are given, and it has to say so. A name the document does not contain is dropped by the `has` filter, which matches how an absent requested scope behaves today.

The comment at the top describes the old chain and speaks of both scopes and of pairs of candidate URLs, so it has to describe the longer chain. The CIS helper's comment has the same problem, since it talks about a single requested URL. The collector helper's comment only says that it uses the same chain as the CIS helper, and that stays true. The reading of the "default" scope needs no change, because it keeps its place at the end of the chain, just before the constants.

Tests should pin the staging example both with and without the fallback name, and check that the two endpoints can come from different scopes. They should also cover an invalid URL in the requested scope followed by a valid one in a fallback scope, two fallback scopes that both define the collector so that the order is fixed, and an unknown fallback name that changes nothing. One more case should hold a fallback scope without "services" and expect the company's default configuration, so that this rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON configuration document into a Configuration. Each endpoint comes from the requested
- * scope if valid, then from the "default" scope, then from the built-in constants.
- * convertConfiguration reads the optional top-level TTL and version and finds both scopes under
- * "scopes". It then hands each pair of candidate URLs to a helper that validates them through
+ * scope if valid, then from the fallback scopes the caller names, in order, then from the "default"
+ * scope, then from the built-in constants.
+ * convertConfiguration reads the optional top-level TTL and version and finds all these scopes under
+ * "scopes". It then hands each endpoint's candidate URLs to a helper that validates them through
  * ConfigurationProvider. Any exception while parsing is caught and replaced by the company's full
  * default configuration.
  */
@@ -22,21 +23,19 @@
     private const val JSON_COLLECTOR_KEY = "collector"
 
     /**
-     * Uses the requested URL only when it passes the URL rule. Otherwise ConfigurationProvider
-     * checks the default-scope URL and falls back to the constant CIS URL, so a real URL string
-     * always comes back.
+     * Uses the first requested URL that passes the URL rule. The list is in scope order, with the
+     * requested scope before the fallback scopes. If no URL passes, ConfigurationProvider checks
+     * the default-scope URL and falls back to the constant CIS URL, so a real URL string always
+     * comes back.
      */
     private fun getCisConfigurationUrl(
-        requestedConfigurationCisUrl: String?,
+        requestedConfigurationCisUrls: List<String>,
         defaultConfigurationCisUrl: String?,
         companyBelonging: CompanyBelonging
     ): String {
         val cisUrl: String? =
-            if (!ConfigurationProvider.isConfigurationUrlValid(requestedConfigurationCisUrl)) {
-                ConfigurationProvider.getCisUrlFromDefaultConfiguration(defaultConfigurationCisUrl, companyBelonging)
-            } else {
-                requestedConfigurationCisUrl
-            }
+            requestedConfigurationCisUrls.firstOrNull { ConfigurationProvider.isConfigurationUrlValid(it) }
+                ?: ConfigurationProvider.getCisUrlFromDefaultConfiguration(defaultConfigurationCisUrl, companyBelonging)
         return cisUrl.toString()
     }
 
@@ -44,30 +43,32 @@
      * Same fallback chain as the CIS helper, applied to the data collector endpoint.
      */
     private fun getDataCollectorConfigurationUrl(
-        requestedConfigurationDataCollectorUrl: String?,
+        requestedConfigurationDataCollectorUrls: List<String>,
         defaultConfigurationDataCollectorUrl: String?,
         companyBelonging: CompanyBelonging
     ): String {
         val dataCollectorUrl: String? =
-            if (!ConfigurationProvider.isConfigurationUrlValid(requestedConfigurationDataCollectorUrl)) {
-                ConfigurationProvider.getDataCollectorUrlFromDefaultConfiguration(
+            requestedConfigurationDataCollectorUrls.firstOrNull { ConfigurationProvider.isConfigurationUrlValid(it) }
+                ?: ConfigurationProvider.getDataCollectorUrlFromDefaultConfiguration(
                     defaultConfigurationDataCollectorUrl,
                     companyBelonging
                 )
-            } else {
-                requestedConfigurationDataCollectorUrl
-            }
         return dataCollectorUrl.toString()
     }
 
     /**
-     * configurationName selects the scope. When it is left as "default", the requested and default
-     * scopes are the same object, so only the constants remain as a fallback.
+     * configurationName selects the scope. fallbackConfigurationNames lists further scopes that are
+     * tried in order, separately for each endpoint, before the "default" scope. A name that the
+     * document does not contain is skipped.
+     *
+     * When configurationName is left as "default" and no fallback names are given, the requested
+     * and default scopes are the same object, so only the constants remain as a fallback.
      */
     fun convertConfiguration(
         configurationString: String,
         companyBelonging: CompanyBelonging,
-        configurationName: String = JSON_DEFAULT_CONFIGURATION_NAME
+        configurationName: String = JSON_DEFAULT_CONFIGURATION_NAME,
+        fallbackConfigurationNames: List<String> = emptyList()
     ): Configuration {
         try {
             val jsonObject = JSONObject(configurationString)
@@ -98,27 +99,29 @@
                 if (defaultServicesObject?.has(JSON_COLLECTOR_KEY) == true)
                     defaultServicesObject.getString(JSON_COLLECTOR_KEY) else null
 
-            val requestedServicesObject =
-                if (scopesObject.has(configurationName))
-                    scopesObject.getJSONObject(configurationName).getJSONObject(
-                        JSON_SERVICES_KEY
-                    )
-                else
-                    null
+            // All named scopes are read before a URL is chosen, so a fallback scope without a
+            // "services" object throws even if an earlier scope supplies both endpoints.
+            val requestedServicesObjects =
+                (listOf(configurationName) + fallbackConfigurationNames)
+                    .filter { scopesObject.has(it) }
+                    .map { scopesObject.getJSONObject(it).getJSONObject(JSON_SERVICES_KEY) }
 
-            val requestedConfigurationCisUrl = if (requestedServicesObject?.has(JSON_CIS_KEY) == true)
-                requestedServicesObject.getString(JSON_CIS_KEY) else null
-            val requestedConfigurationDataCollectorUrl =
-                if (requestedServicesObject?.has(JSON_COLLECTOR_KEY) == true)
-                    requestedServicesObject.getString(JSON_COLLECTOR_KEY) else null
+            val requestedConfigurationCisUrls =
+                requestedServicesObjects
+                    .filter { it.has(JSON_CIS_KEY) }
+                    .map { it.getString(JSON_CIS_KEY) }
+            val requestedConfigurationDataCollectorUrls =
+                requestedServicesObjects
+                    .filter { it.has(JSON_COLLECTOR_KEY) }
+                    .map { it.getString(JSON_COLLECTOR_KEY) }
 
             val cis = getCisConfigurationUrl(
-                requestedConfigurationCisUrl,
+                requestedConfigurationCisUrls,
                 defaultConfigurationCisUrl,
                 companyBelonging
             )
             val collector = getDataCollectorConfigurationUrl(
-                requestedConfigurationDataCollectorUrl,
+                requestedConfigurationDataCollectorUrls,
                 defaultConfigurationDataCollectorUrl,
                 companyBelonging
             )
